The header image in the fragments can take the app down. If the cached or downloaded cover cannot be decoded, if the header area is taller or wider than the cover scaled to screen width, or if the header has no size yet when the crop runs, the crop throws on the main thread and nothing catches it. Large covers are also decoded at full resolution before being shrunk. Any cover should fill the header without crashing. Undecodable files should be dropped so they can be fetched again, and memory use should follow the header's size, not the file's.

The crop of the title image is where this class does its real work, and at the moment it only works under fairly narrow conditions. createTitleImage posts a runnable on ly_top. That runnable opens the file with a FileInputStream, decodes the whole thing with BitmapFactory.decodeStream and scales it to SystemParams.SCREEN_WIDTH with a proportional height h. It then cuts out a region starting at x 0 and y h minus ly_top's height, the size of ly_top. The only thing caught is IOException.

Several ordinary situations throw something else. decodeStream returns null for a truncated or non-image file, for instance a download that broke off half way, and image.getHeight() then throws a NullPointerException. If ly_top is taller than the scaled image, the start row h-ly_top.getHeight() is negative. If ly_top is wider than the screen width, the region runs past the right edge. In both cases Bitmap.createBitmap throws IllegalArgumentException. If ly_top still has zero width or height when the runnable runs, createBitmap rejects that too. The old comment claims that posting waits until the layout is done. A post only waits for whatever layout is already queued, so a header that is hidden or not measured yet is still zero-sized. None of these exceptions is an IOException, so each one escapes a runnable on the main thread and ends the process.

A concrete case shows it. With a 1000x200 cover on a 1080-pixel screen and a 1080x300 ly_top, the present code computes h = (int)(1080*200/1000) = 216. It then asks for a crop starting at row 216-300 = -84, which throws. A 1000x500 cover in the same header gives h = 540 and a crop from row 240. That is fine, and I want to keep that result exactly.

So the rule I want is this. Scale the image so it is at least the screen width wide, as today. If ly_top happens to be wider, use that width instead. If the proportional height still falls short of ly_top's height, keep enlarging until the height covers it. The crop rectangle then always fits inside the scaled bitmap. Concretely, w is the larger of SCREEN_WIDTH and ly_top's width, and h is computed with the same float expression as before. If h is below th, h becomes th and w becomes the larger of itself and the ceiling of th times the aspect ratio. The crop keeps its current anchoring: x 0, and the bottom strip starting at h-th.

For the 1000x200 example this gives w = max(1080, ceil(300*1000/200)) = 1500 and h = 300, and the crop is the region at 0,0 of size 1080x300 instead of an exception. For the 1000x500 example, w stays 1080 and h stays 540, and the crop still starts at row 240. Every layout that works today therefore produces the same scaled size and crop as before. Only layouts that used to crash behave differently.

I considered changing the crop to a centred one, or letting ImageView's CENTER_CROP do the job. The class deliberately shows the bottom of the cover and sets FIT_XY on an already cut bitmap. Changing what part of the cover is visible is a design choice I should not slip in. Keeping the bottom-left anchor and only growing the scale when needed is the smallest behaviour change that removes the crash.

Memory is the second part of the same problem. A 4000x2000 cover is decoded to a full 4000x2000 bitmap only to be scaled down to 1080x540 a moment later. I will first decode bounds only with inJustDecodeBounds to learn the size. Then I pick the largest power-of-two inSampleSize that still leaves the decoded image at least w by h, and decode with that. For 4000x2000 the loop accepts 2, because 2000 and 1000 both reach 1080 and 540, and stops before 4, because 1000 is below 1080. So it decodes a quarter of the pixels. The final createScaledBitmap still produces exactly w by h, and sampling never drops below the target, so quality at the displayed size is unchanged. The intermediate decoded and scaled bitmaps are recycled when they are distinct objects. The identity checks matter because createScaledBitmap and createBitmap may hand back their source.

Since the bounds pass already works on the path, I will decode both times with BitmapFactory.decodeFile instead of managing a FileInputStream by hand. That removes the need for the stream, its close and the IOException catch. The FileInputStream and IOException imports then become unused and go. The decoding moves into its own private method that returns the cropped bitmap, or null when the file has no valid bounds or fails to decode. Keeping it apart from the runnable keeps the layout concerns and the pixel work separate.

When decoding yields null, the file is not a usable image. It would otherwise sit in the title folder for good: run picks listFiles()[0] on every start, and the reply handler only downloads when the cover's path does not exist. Deleting it, with a log line in the same style as the existing deletion log, lets a later run fetch a fresh copy. An OutOfMemoryError is different, because the file itself may be perfectly good. The runnable therefore catches it separately, prints the trace and leaves the file alone instead of deleting a valid cover.

For the zero-size header, the runnable checks ly_top's width and height first. If either is zero, it registers a View.OnLayoutChangeListener on ly_top. Once a layout gives a non-zero size, the listener removes itself and calls createTitleImage again. I prefer that to re-posting in a loop, which would spin forever on a header that stays hidden. OnLayoutChangeListener belongs to View, which is already imported, so no new import is needed for it.

The public surface stays the same. Both I factories, destory, run and the listener fields are untouched. One fragment builds the command with the four-argument form and two others with the three-argument form, and they get exactly what they get now. The request, the cache naming, the folder clearing and the progress bar handling in the reply are not touched either. The download callback still calls createTitleImage and then hides pb_title. If the downloaded file turns out to be undecodable, the bar is still hidden and im_top simply keeps what it had, rather than the app crashing.

The comments have to follow the code. The class header says the cover is cropped into im_top, so it should now say that it is scaled to cover the header before the crop and that an undecodable file is deleted. The comment above createTitleImage talks only about screen width. The remark that posting waits for layout is no longer true as written, and it becomes a description of the deferred layout path. The example about the 1000x500 cover becoming 1080x540 still holds, so I keep it next to the height computation.

A test on a device or with Robolectric should pin down three things. First, a 1000x500 file in a 1080x300 header yields a 1080x300 bitmap whose rows match the bottom of the 1080x540 scaled image. Second, a 1000x200 file in the same header yields a 1080x300 bitmap instead of throwing. Third, a file containing random bytes yields no bitmap and is gone from the title folder afterwards. A fourth case with a ly_top that is laid out only after createTitleImage is called would show that the image appears once the size is known.

@@ -2,7 +2,8 @@
  * Loads a header image for a screen. run shows any cached image from the title folder at once, or
  * a progress bar if there is none, then asks the server for image info. The reply gives a cover
  * URL and a text; if that cover is not cached, every cached title image is deleted, the new one is
- * downloaded, and it is cropped into im_top. setUIQuery must be called before run, since the
+ * downloaded, and it is scaled to cover the header and cropped into im_top; a file that cannot be
+ * decoded is deleted instead of shown. setUIQuery must be called before run, since the
  * request and the download both go through $, and destory drops the view references.
  */
 package com.ralsafen.cutimage.listener;
@@ -23,8 +24,6 @@
 import com.ralsafen.cutimage.web.WImageURL;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,33 +115,84 @@
 		}
 		$.ajax(new WImageURL()).callback(serviceGetImage).exception(exception).start();
 	}
-	// Scales the image to screen width and shows its bottom part sized to ly_top
+	// Scales the image to at least screen width so that it covers ly_top, and shows its bottom
+	// part sized to ly_top. A file that cannot be decoded is deleted.
 	private void createTitleImage(final File file){
-		// Posting waits until ly_top has been laid out, so its width and height are known for the
-		// crop.
+		// Posting lets a pending layout of ly_top finish first; if ly_top still has no size, the
+		// crop waits for its next layout instead.
 		ly_top.post(new Runnable() {
 			@Override
 			public void run()
 			{
-				int sw=SystemParams.SCREEN_WIDTH;
+				int tw=ly_top.getWidth();
+				int th=ly_top.getHeight();
+				if(tw<=0||th<=0){
+					waitForLayout(file);
+					return;
+				}
+				Bitmap image;
 				try
 				{
-					FileInputStream in=new FileInputStream(file);
-					Bitmap image=BitmapFactory.decodeStream(in);
-					in.close();
-					// The height keeps the aspect ratio at screen width, so a 1000x500 image on a
-					// 1080-pixel-wide screen becomes 1080x540.
-					int h=(int)(sw*Float.valueOf(image.getHeight())/Float.valueOf(image.getWidth()));
-					image=Bitmap.createScaledBitmap(image, sw, h, true);
-					// The crop starts at h minus ly_top's height to keep the bottom strip; ly_top
-					// must be no wider than sw and no taller than h.
-					image=Bitmap.createBitmap(image, 0, h-ly_top.getHeight(), ly_top.getWidth(), ly_top.getHeight());
-					im_top.setScaleType(ImageView.ScaleType.FIT_XY);
-					im_top.setImageBitmap(image);
-				}catch(IOException e){
+					image=decodeTitleImage(file, tw, th);
+				}catch(OutOfMemoryError e){
+					// The file may be fine, so it is kept.
 					e.printStackTrace();
+					return;
 				}
+				if(image==null){
+					Log.printE("无法解码，删除："+file.getAbsolutePath());
+					file.delete();
+					return;
+				}
+				im_top.setScaleType(ImageView.ScaleType.FIT_XY);
+				im_top.setImageBitmap(image);
 			}
 		});
 	}
+	// Runs the crop once ly_top has been laid out with a non-zero size
+	private void waitForLayout(final File file){
+		ly_top.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(right-left<=0||bottom-top<=0)return;
+				v.removeOnLayoutChangeListener(this);
+				createTitleImage(file);
+			}
+		});
+	}
+	// Returns the bottom tw x th part of the image scaled to cover both the screen width and
+	// ly_top, or null if the file cannot be decoded
+	private Bitmap decodeTitleImage(File file, int tw, int th){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int iw=opts.outWidth;
+		int ih=opts.outHeight;
+		if(iw<=0||ih<=0)return null;
+		// The width is the screen width unless ly_top is wider; the height keeps the aspect
+		// ratio, so a 1000x500 image on a 1080-pixel-wide screen becomes 1080x540.
+		int w=Math.max(SystemParams.SCREEN_WIDTH, tw);
+		int h=(int)(w*Float.valueOf(ih)/Float.valueOf(iw));
+		// When ly_top is taller than that, the image is enlarged further until it covers it.
+		if(h<th){
+			h=th;
+			w=Math.max(w, (int)Math.ceil(th*Float.valueOf(iw)/Float.valueOf(ih)));
+		}
+		// Decoding at a power-of-two fraction that is still no smaller than w x h saves memory
+		// on large covers.
+		int sample=1;
+		while(iw/(sample*2)>=w&&ih/(sample*2)>=h)sample*=2;
+		opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		Bitmap decoded=BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if(decoded==null)return null;
+		Bitmap scaled=Bitmap.createScaledBitmap(decoded, w, h, true);
+		if(scaled!=decoded)decoded.recycle();
+		// The crop starts at h minus th to keep the bottom strip; w>=tw and h>=th hold here.
+		Bitmap cropped=Bitmap.createBitmap(scaled, 0, h-th, tw, th);
+		if(cropped!=scaled)scaled.recycle();
+		return cropped;
+	}
 }
